The app remembers which homework book each user picked, but only the id is kept per user. The saved name and photo are shared by everyone on the device, so after a second user picks a book, the first user's id sits beside the wrong title and picture. There is also no way to get the saved choice back as a whole book. Please make the current user's chosen book readable locally with id, name and photo, even when the cached list lacks it, and let list updates freshen those details. Existing preference keys must stay as they are.

The choice is stored by saveChooseBookMsg in three preferences. The id goes under USER_CHOOSE_HOMEWORKBOOK followed by the id of the current user from Token, while the name goes under USER_CHOOSE_HOMEWORKBOOK plus "_NAME" and the photo under USER_CHOOSE_HOMEWORKBOOK plus "BOOK_NAME_PHOTO". Only the first of these keys depends on the user. The comment above the method says so openly, which tells me the mismatch is known, but it still means that the three values do not describe one book once two users share a device.

Suppose user 12 picks the book with id "7", name "Grade 3 A" and photo "a.png". Then user 15 picks id "8", name "Grade 3 B" and photo "b.png". Under the present lines USER_CHOOSE_HOMEWORKBOOK12 holds "7" and USER_CHOOSE_HOMEWORKBOOK15 holds "8", but the shared name is "Grade 3 B" and the shared photo is "b.png". When user 12 comes back, getBookId gives 7, and anyone who reads the shared name beside it pairs book 7 with the title of book 8.

The second half of the need is reading. The only reader of the stored choice next to these lines is getBookId, which returns a bare int. The book selection activity uses it to get the current id and separately loads the cached rows, so code that wants a title has to join the two itself. A method that returns a HomeWorkBookModel for the current user, or null when nothing is chosen, removes that work and gives one place where the rules are written down.

The obvious shortcut is to move the name and photo to user keys and drop the shared ones. I do not want that, because other parts of the program may read the shared keys, and installed devices already hold data under them. So saveChooseBookMsg keeps writing the same three values under the same keys, and afterwards writes a second copy of name and photo under the user's own key with the suffixes "_NAME" and "_PHOTO". For user 12 those become USER_CHOOSE_HOMEWORKBOOK12_NAME and USER_CHOOSE_HOMEWORKBOOK12_PHOTO.

Another option is to store nothing new and look the id up in the table each time. That works only while the table contains the book. The list callback of the selection screen clears the table before it stores a new list, and a new list need not include the chosen book. The table alone is therefore too fragile to answer the question, and the preferences alone can go stale when the server renames a book. I combine them, with the saved copy as the base and the cached row laid over it.

The overlay works field by field, not row by row. A row can legitimately have an id and a name but no photo, since photo defaults to an empty string in the model and the core test itself builds books with only id and name. If a matching row simply replaced the saved copy, a list reply without photos would blank a picture that we already have. So a row value wins only when it is neither null nor empty, and otherwise the saved value stands. A small helper expresses that rule once for both fields.

With the earlier example, once both users have picked under the new lines, user 12 gets a book with id "7", name "Grade 3 A" and photo "a.png" even if the table is empty. If the table holds a row with id "7", name "Grade 3 A (new)" and an empty photo, the result has the new name and still "a.png". User 15 gets book "8" with its own details in either case, because nothing in the lookup touches the shared keys.

Choices saved before this change have an id but no copy under the user's keys. For them the row from the table fills the name and photo where there is one. If there is no row either, the method returns the book with its id and with empty name and photo. I deliberately do not fall back to the shared keys there, although they might hold the right text, because nothing tells whose choice they record, and a blank title is better than another user's title.

For the "nothing chosen" case I build on getBookId and do not read the id string a second time. It gives 0 for a missing key and for a value that does not parse, and its catch also swallows the failure that arises when Token holds no user. Treating 0 as no choice therefore covers all three with one comparison, and the new method returns null before it builds any user key of its own. It also keeps the new answer consistent with what existing callers of getBookId see.

The user key is then needed in several places: saving the id, logging it, reading it back, and storing and reading the copy. I put the concatenation into one private method so these cannot drift apart. In getBookId the call has to stay inside the try block, because building the key is what throws when there is no user. The resulting string is identical to today's, so ids already stored on devices are still found.

The copy should not fall behind either. When updateHomeWorkBookList accepts a reply and stores the list, the fresh rows may carry a newer name or photo for the chosen book. Right after storing them I read the chosen book, which already overlays the new row, and write the result back to the user's copy. This also gives an older choice its copy as soon as its row turns up in such a refresh. The shared keys are left out of that step, since they record the last explicit save.

I keep that step in the network callback and out of saveOrUpdateList. That method is a plain table operation, the core test calls it directly, and tying it to Token and preferences would give it a side effect its name does not suggest. The cost is that the selection screen's own refresh does not update the copy at once, but the cached row takes precedence when reading, so the user still sees the new name while the row is there.

One trap is a book whose name or photo is null, which a server reply could probably produce. How PreferencesUtil treats a null value still has to be checked, and if it ignored one, the previous book's title would stay in the copy beside the new id. I therefore write an empty string for null into the copy. The existing writes to the shared keys keep passing the value as it is, and they come first, so their behaviour does not shift.

Tests should pin the two-user case first: save for 12, save for 15, switch back, and expect the first book whole. Next come an empty table, a row with a newer name and no photo, a list without the chosen id, and an id saved without a copy, which must not pick up the shared name. With no choice stored, or with "abc" as the stored id, the result should be null. Finally, a test should check that the three existing keys still receive exactly the values they get today.

@@ -3,7 +3,10 @@
  * book in preferences. updateHomeWorkBookList asks the server for the books of the id returned by
  * getBookId and, on a valid reply, replaces the whole table through saveOrUpdateList.
  * getChooseHomeWorkBook fetches the chosen book and saveChooseBookMsg stores its id, name and
- * photo, so getBookId reflects the server's choice only after that reply has arrived. Both network
+ * photo, so getBookId reflects the server's choice only after that reply has arrived.
+ * getSavedChooseBook reads the stored choice back as a whole book without asking the server: name
+ * and photo come from the cached row where it has them and otherwise from a copy kept per user, so
+ * the answer survives the table being emptied or refilled with other books. Both network
  * paths need Token to hold a userMsgModel, since its id forms the preference key.
  */
 package com.nordaza.code.model.BookDB;
@@ -95,6 +98,23 @@
             e.printStackTrace();
         }
         return models;
+    }
+
+    /**
+     * Looks through the cached rows for the given id; null when no row has it or when the table
+     * could not be read.
+     */
+    private static HomeWorkBookModel findInTable(String id) {
+        List<HomeWorkBookModel> models = getAllList();
+        if (models == null) {
+            return null;
+        }
+        for (HomeWorkBookModel model : models) {
+            if (id.equals(model.id)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,6 +178,12 @@
                                 HomeWorkBookModel.class);
                         if (statusCode == HttpStatus.SC_OK && store.CheckCode() && !CheckUtil.isEmpty(store.data)) {
                             HomeWorkBookModel.saveOrUpdateList(store.data);
+                            // The new rows may carry a newer name or photo of the chosen book;
+                            // take them over so the user's copy does not fall behind.
+                            HomeWorkBookModel chosen = HomeWorkBookModel.getSavedChooseBook();
+                            if (chosen != null) {
+                                HomeWorkBookModel.saveChooseBookCopy(chosen);
+                            }
                         }
                     }
                 });
@@ -178,17 +204,41 @@
     }
 
     /**
-     * The id key carries the user id, so each user keeps a separate choice, while the name and
-     * photo keys do not and hold whatever was saved last.
+     * The id key carries the user id, so each user keeps a separate choice. The name and photo
+     * keys written here do not and hold whatever was saved last; saveChooseBookCopy stores both
+     * once more for the current user alone.
      */
     public static void saveChooseBookMsg(HomeWorkBookModel data) {
-        PreferencesUtil.putPreferences(USER_CHOOSE_HOMEWORKBOOK + Token.getInstance().userMsgModel.id, data.id);
-        Log.i("isChooseBook=" + USER_CHOOSE_HOMEWORKBOOK + Token.getInstance().userMsgModel.id);
+        PreferencesUtil.putPreferences(chooseBookKey(), data.id);
+        Log.i("isChooseBook=" + chooseBookKey());
         PreferencesUtil.putPreferences(USER_CHOOSE_HOMEWORKBOOK + "_NAME", data.name);
         PreferencesUtil.putPreferences(USER_CHOOSE_HOMEWORKBOOK + "BOOK_NAME_PHOTO", data.photo);
+        saveChooseBookCopy(data);
+    }
+
+    /**
+     * Stores name and photo under keys of the current user. A null is written as an empty string,
+     * so nothing of the previously chosen book stays behind.
+     */
+    private static void saveChooseBookCopy(HomeWorkBookModel data) {
+        PreferencesUtil.putPreferences(chooseBookKey() + CHOOSE_NAME_SUFFIX, firstFilled(data.name, ""));
+        PreferencesUtil.putPreferences(chooseBookKey() + CHOOSE_PHOTO_SUFFIX, firstFilled(data.photo, ""));
+    }
+
+    /**
+     * The key of the current user's chosen id; throws if Token holds no userMsgModel.
+     */
+    private static String chooseBookKey() {
+        return USER_CHOOSE_HOMEWORKBOOK + Token.getInstance().userMsgModel.id;
     }
 
     public static final String USER_CHOOSE_HOMEWORKBOOK = "USER_CHOOSE_HOMEWORKBOOK";
+
+    /**
+     * Appended to chooseBookKey for the name and photo kept per user.
+     */
+    private static final String CHOOSE_NAME_SUFFIX = "_NAME";
+    private static final String CHOOSE_PHOTO_SUFFIX = "_PHOTO";
 
     /**
      * Reads the id stored by saveChooseBookMsg and parses it as an int; a missing key gives "0"
@@ -197,12 +247,41 @@
     public static int getBookId() {
         int id = 0;
         try {
-            id = Integer.parseInt(PreferencesUtil
-                    .getPreferences(HomeWorkBookModel.USER_CHOOSE_HOMEWORKBOOK
-                            + Token.getInstance().userMsgModel.id, "0"));
+            id = Integer.parseInt(PreferencesUtil.getPreferences(chooseBookKey(), "0"));
         } catch (Exception e) {
         }
         return id;
+    }
+
+    /**
+     * Returns the current user's chosen book from local data, or null when getBookId gives 0. The
+     * name and photo of the cached row win where they are filled, then the user's saved copy; a
+     * choice known only by its id comes back with empty name and photo. The name and photo keys
+     * shared by all users are not consulted, since they may describe another user's book.
+     */
+    public static HomeWorkBookModel getSavedChooseBook() {
+        int bookId = getBookId();
+        if (bookId == 0) {
+            return null;
+        }
+        HomeWorkBookModel book = new HomeWorkBookModel();
+        book.id = String.valueOf(bookId);
+        book.name = PreferencesUtil.getPreferences(chooseBookKey() + CHOOSE_NAME_SUFFIX, "");
+        book.photo = PreferencesUtil.getPreferences(chooseBookKey() + CHOOSE_PHOTO_SUFFIX, "");
+
+        HomeWorkBookModel row = findInTable(book.id);
+        if (row != null) {
+            book.name = firstFilled(row.name, book.name);
+            book.photo = firstFilled(row.photo, book.photo);
+        }
+        return book;
+    }
+
+    /**
+     * Returns value unless it is null or empty, and fallback otherwise.
+     */
+    private static String firstFilled(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
     }
 
     /**
